The image-text detail page breaks when the server sends a row type the adapter does not know. A server row's own number is used directly as the view type. An unknown number like 2, 3 or 5 gets no holder at all. A number from 20 to 24 is taken for an ad slot or a related-news card and bound to the wrong holder. Any server row type the adapter has no holder for should keep its place in the data but show as an empty row, and it should never be mistaken for a local row type.

Today `getItemViewTypeAt` returns `getViewType()` unchanged for every `ServerItemWrapper`. `createItemHolder` then switches on that value. It has cases for 1, 4, 6, 7, 8 and 9, for `TYPE_AD` (20) and for the four news card types (21 to 24). The `default` branch does nothing, so `holder` stays `null` and `null` is returned.

That leaves two separate failures, both driven only by what the server puts in a row.

The first is a gap. A server row typed 2, 3, 5, or any number of 10 or more outside 20 to 24, reaches `default` and returns a null holder. The base adapter probably hands this straight to RecyclerView. RecyclerView then fails as soon as it touches the holder. So one unexpected row can take down the whole detail page, not just that row.

The second is a collision. The comment on the constants says 20 to 24 "lie above every server row type handled below (1 to 9)". That is true of the types the switch handles, but nothing stops the server from sending 20 or 21. A server row typed 21 gets view type 21 and a `TxtImgCardHolder` built with `relatedStyle` and a `ComBoxNewsImpl2`. That holder is then bound with a `ServerItemWrapper` instead of an `InfoStreamNewsBean`. At best the card is bound with the wrong kind of item; more likely the holder fails when it reads the item. Worse, 21 is shared with real news cards, so RecyclerView may recycle holders between the two kinds of row. A server row typed 20 would likewise get an `AdViewHolder` wired to the shared `adManager`.

The fix I want is to decide the view type for a server row in one place. A type that `createItemHolder` has a holder for passes through unchanged. Every other value maps to one new local type, `TYPE_UNSUPPORTED`, set to 25 next to the other local types. That closes both failures at once. Unknown types no longer reach `default`, and no server value in 20 to 24 can pass through, so the local range really is collision-free. The comment then becomes true by construction rather than by hope.

For `TYPE_UNSUPPORTED`, `createItemHolder` returns a plain `AdEventTracker` over an empty `View`. The view has `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 and is set to `GONE`. The adapter already builds a plain `AdEventTracker<>(context, view)` for the type 6 title row and binds nothing into it. So a bare tracker is known to be safe to bind with a `ServerItemWrapper`. The row stays in `data`, so positions are unchanged for the caller and for the base adapter. It simply draws nothing and takes no space. The same `GONE` approach already hides the type 9 row.

One alternative the code suggests is to return the placeholder from the `default` branch. I am not doing that. `default` also catches whatever `super.getItemViewTypeAt` returns for items of unknown class, and the base adapter may well check for a null holder there and build its own. Changing `default` could hide a base-adapter row behind an empty view. Instead I keep `default` returning null and only send server rows I have positively judged unsupported to the new case. The fallback for other item classes is left exactly as it is.

Another alternative is to shift all server types into their own range, such as adding an offset. That would also avoid collisions. But every `case` label would have to move, and a server row the adapter cannot show would still fall into `default` and return null. So it fixes only half the problem. Checking against the supported set fixes both, and the supported types keep their existing numbers.

The supported set is a small static `switch` listing 1, 4, 6, 7, 8 and 9, in a helper next to `createItemHolder`. Kept as a switch, it sits beside the switch it mirrors, so anyone adding a server case sees both. I also add a short comment on the `default` branch saying why it can still return null.

Walking through two inputs: a `ServerItemWrapper` whose `getViewType()` is 5. Today the view type is 5 and `createItemHolder` returns null. Afterwards the view type is 25 and the holder is an empty zero-height tracker. A `ServerItemWrapper` typed 21 today gets view type 21 and a `TxtImgCardHolder`. Afterwards it gets 25 and the empty holder, while a real `InfoStreamNewsBean` with item type 3 still gets 21. A row typed 4 gets 4 and an `HtmlTextViewHolder` in both cases.

Edge cases: type 9 stays supported, so the shared `errorPageHolder` path, `setHeaderEnabled` and `getErrorView` are untouched. Ad slots and news cards are matched by class, not by server type, so their mapping is unchanged, including the news-type rules in `getItemViewTypeAt`. Several unsupported rows in a row all share view type 25. That is fine because the placeholder holds no state. RecyclerView can recycle them freely, and each one costs only a bare `View`. Negative or zero server types also fall outside the set and become 25.

Nothing a caller uses changes. The activity still builds the adapter with `new ImgTxtAdapter(this, binding.recyclerView, multiChannel)` and uses `getAdManager`, `getErrorView`, `getFooter`, `setHeaderEnabled` and `release` as before. The activity test reads `getData()`, and the rows there are unchanged. An unsupported row is still present in the data; it just shows nothing. The only visible difference is that such a row used to crash or show a wrong card and now shows an empty row.

A test should pin down three things. The view type of a `ServerItemWrapper` typed 21 must be 25, not 21, and one typed 5 must also be 25. Supported types 1, 4, 6, 7, 8 and 9 must keep their own numbers. The holder created for 25 must be non-null, have a zero-height item view and be `GONE`. It is also worth checking that a list mixing an unsupported server row with a real related-news item lays out without error and keeps `getData()` the same size as the input.

The comments need to follow. The file header says server rows "keep their own numeric types"; it will say that only known types do and others map to 25. The class Javadoc lists the server types and will gain a sentence about other types showing as an empty row. The comment on the local constants will explain that unsupported server values never reach the view-type space. Each of these would be false or incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-text detail page's rows. getItemViewTypeAt picks a view type from each item's
- * class, and createItemHolder inflates the matching holder. Server rows keep their own numeric
- * types, ad slots map to 20, and related news map to 21 through 24 by card layout. All ad holders
+ * class, and createItemHolder inflates the matching holder. Server rows of a known type keep their
+ * own numeric types and any other server row maps to 25, an empty row of no height; ad slots map
+ * to 20, and related news map to 21 through 24 by card layout. All ad holders
  * share one AdCache and one AdViewFactory. The loading/error row is a single holder made in the
  * constructor and handed out for every type 9 row, with setHeaderEnabled showing or hiding it.
  */
@@ -57,18 +58,24 @@
  * The rows of the image-text detail page. Server rows (ServerItemWrapper) carry their type: 1 the
  * article header, 4 a paragraph, 8 the collapsed body, 7 "read more", 6 the related-news title, 9
  * the related list's loading/error row; ad slots (AdData) and related news (news cards) follow. The
- * list ends with the load-more footer.
+ * list ends with the load-more footer. A server row of any other type stays in the data but shows
+ * as an empty row of no height.
  */
 public class ImgTxtAdapter extends BaseMultiItemAdapter {
     /**
-     * These values lie above every server row type handled below (1 to 9), so a server type and a
-     * local type never collide in the one view-type space.
+     * These values lie above every server row type handled below (1 to 9). A server row of any
+     * other type, including one that equals a value here, is given TYPE_UNSUPPORTED instead of its
+     * own type, so a server type and a local type never collide in the one view-type space.
      */
     private static final int TYPE_AD = 20;
     private static final int TYPE_NEWS_TXT_IMG = 21;
     private static final int TYPE_NEWS_3IMG = 22;
     private static final int TYPE_NEWS_BIG_IMG = 23;
     private static final int TYPE_NEWS_PURE_TXT = 24;
+    /**
+     * A server row whose type has no holder here; it is shown as an empty row of no height.
+     */
+    private static final int TYPE_UNSUPPORTED = 25;
 
     /**
      * Handed to the ad holders and to every news card holder.
@@ -148,7 +155,9 @@
     protected int getItemViewTypeAt(int position) {
         Object item = data.get(position);
         if (item instanceof ServerItemWrapper) {
-            return ((ServerItemWrapper<?>) item).getViewType();
+            // Known server types pass through; any other value becomes TYPE_UNSUPPORTED, so it can
+            // neither miss a holder nor be taken for an ad slot or a news card.
+            return mapServerType(((ServerItemWrapper<?>) item).getViewType());
         } else if (item instanceof AdData) {
             return TYPE_AD;
         } else if (item instanceof InfoStreamNewsBean) {
@@ -221,10 +230,50 @@
                 holder = new TxtImgCardHolder(context, SmartInfoNewsTxtImgBinding.inflate(layoutInflater, parent, false), channel, relatedStyle)
                         .bindComBox(new ComBoxNewsImpl2(context));
                 break;
+            case TYPE_UNSUPPORTED:
+                holder = createPlaceholderHolder();
+                break;
             default:
+                // Server rows never get here, since getItemViewTypeAt maps unknown server types to
+                // TYPE_UNSUPPORTED; this only sees the base adapter's own types.
                 break;
         }
         return holder;
+    }
+
+    /**
+     * The view type for a server row: a type createItemHolder has a holder for stays as it is, and
+     * any other value, including one equal to a local type such as TYPE_AD, becomes
+     * TYPE_UNSUPPORTED.
+     */
+    private static int mapServerType(int serverType) {
+        return isSupportedServerType(serverType) ? serverType : TYPE_UNSUPPORTED;
+    }
+
+    /** Whether createItemHolder has a holder for this server row type. */
+    private static boolean isSupportedServerType(int serverType) {
+        switch (serverType) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty row of no height for a server row this adapter cannot show. The row stays in the
+     * data, so positions do not change, but it draws nothing and takes no space.
+     */
+    private AdEventTracker<Object> createPlaceholderHolder() {
+        View view = new View(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new AdEventTracker<>(context, view);
     }
 
     /** The load-more row under the related news: a message, or loading with a message. */
